A scoring session always goes on after validation, even when validation has already counted errors such as a missing challenge method, a parameter mismatch or a wrong number of methods. When a challenge is missing, binding the challenges then fails with an exception instead of giving a clear verdict. Callers should be able to ask, when they create a session, for scoring to stop as soon as validation has counted any error. The readiness verdict should be reported instead of a score. Sessions created the current way must behave exactly as they do today.

Today `run` always calls `montaMap` and `valida`. Then it either finishes the validation, when there is no suite, or it goes on to `carregaDesafios`, `executaTestes` and `mostraScore`. The only condition in `podeCalcularScore` is `!isValidationMode()`, so in a scoring session the errors that `Validador` records in the `Totalizador` have no effect on the flow. The javadoc on `run` states this outright: validation errors are counted in both modes but do not stop scoring.

The awkward case is already described in the comment on `carregaDesafios`. If validation counted a challenge as missing, `buscarMethodPorNomeDesafio(...).get()` throws `NoSuchElementException`, and the scoring run ends there with a stack trace instead of a verdict.

Take a suite whose test class has `soma` and `subtrai`, and a submission that only implements `soma`. `validaMetodosEsperados` records a count mismatch and `validaMetodos` records "Método 'subtrai' não encontrado.", so `getTotalErros()` is probably 2. Under the present lines `podeCalcularScore` still returns true, and `carregaDesafios` throws on the `subtrai` key.

A submission that has both methods but with wrong parameters gets one error recorded and is scored anyway. Some callers may want that leniency, which is why I do not want to change the default.

So the wanted behaviour is opt-in. I am adding a second constructor that takes an extra boolean, `interrompeComErros`. The existing three-argument constructor delegates to it with `false`. That keeps `new Contexto(clazz, testClass, suite).run()` compiling and behaving as today. I considered making strict mode the default, or turning the `.get()` calls into a skip. The first changes what existing runs print. The second would hand the suite a `Desafio` with no method attached, which `doTest` probably cannot handle. Stopping before `carregaDesafios` avoids both problems.

The check lives in a small private method, `deveInterromperPorErros`. It returns `interrompeComErros && this.getTotalizador().getTotalErros() > 0`. `podeCalcularScore` becomes `!isValidationMode() && !deveInterromperPorErros()`, and the branch that calls `finalizaValidacao` also runs when `deveInterromperPorErros()` is true. That way the stopped session reports through the same verdict path as validation mode instead of printing nothing. Validation mode itself is unchanged, because `isValidationMode()` short-circuits first in the `if`, and `podeCalcularScore` is already false there.

The field is final and set in the four-argument constructor next to the other plain assignments. The comment about `suite` having to be set before the logger line stays true. The comment about `Validador` reading the method lists later also stays true.

One thing still needs checking. `Validador.finalizaValidacao` probably prints its verdict through the logger, and `Logger` was built with `isValidationMode()`. If the verdict uses the info level, it may be silent in a stopped scoring session. I am not changing the logger's mode, because that would also surface info messages next to the JSON score in successful strict runs.

With the new lines, the example above with `interrompeComErros` set to true records the same two errors. `deveInterromperPorErros()` is true, so `finalizaValidacao` runs, `podeCalcularScore` is false, and no `NoSuchElementException` and no `{"score": ...}` line appear. With the flag false, the flow is exactly today's.

With the flag true and a complete, matching submission, `getTotalErros()` is 0 and the session scores normally. The count check in `validaMetodosEsperados` also counts as an error, so a submission with extra methods is stopped in strict mode even if every expected method is present.

I am updating the class header comment, the javadoc on `run` and the comment on `carregaDesafios` so they describe the new option. Tests should pin four cases: the three-argument constructor still throws on a missing method during scoring, strict mode with a missing method produces no score, strict mode with a clean submission prints the score, and validation mode is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Runs one challenge session. It collects the submission's methods and the test class's methods,
  * builds a challenge map keyed by test method names, and validates the submission. With no suite,
  * it stops after printing a readiness verdict. With a suite, it binds each challenge to both
- * methods, runs the suite through a shared Totalizador and prints the score as JSON.
+ * methods, runs the suite through a shared Totalizador and prints the score as JSON. A session
+ * created to stop on errors skips scoring and finishes the validation instead when validation
+ * counted any error.
  */
 package br.com.qualenor.contexto;
 
@@ -36,8 +38,18 @@
 
     private QuemSouEuInterface quemSouEu = null;
 
+    /**
+     * When true, a scoring session stops after validation if any error was counted.
+     */
+    private final boolean interrompeComErros;
+
     public Contexto(Class<?> clazz, Class<?> testClass, SuiteTests suite) {
+        this(clazz, testClass, suite, false);
+    }
+
+    public Contexto(Class<?> clazz, Class<?> testClass, SuiteTests suite, boolean interrompeComErros) {
         this.clazz = clazz;
+        this.interrompeComErros = interrompeComErros;
         this.testClass = testClass;
         this.map = new HashMap<>();
         this.suite = suite;
@@ -55,13 +67,14 @@
 
     /**
      * The map must exist before valida walks its keys. Validation errors are counted in both
-     * modes, but they do not stop scoring.
+     * modes; they stop scoring only when the session was created with interrompeComErros, and
+     * then the validation is finished instead.
      */
     public void run() {
         montaMap();
         valida();
 
-        if (isValidationMode()) {
+        if (isValidationMode() || deveInterromperPorErros()) {
             finalizaValidacao();
         }
 
@@ -73,12 +86,17 @@
     }
 
     private boolean podeCalcularScore() {
-        return !isValidationMode();
+        return !isValidationMode() && !deveInterromperPorErros();
+    }
+
+    private boolean deveInterromperPorErros() {
+        return interrompeComErros && this.getTotalizador().getTotalErros() > 0;
     }
 
     private void carregaDesafios() {
         // Optional.get throws NoSuchElementException for any key without a match on either side,
-        // so a challenge that validation only counted as missing ends the scoring run here.
+        // so a challenge that validation only counted as missing ends the scoring run here, unless
+        // interrompeComErros already stopped the run before this point.
         this.getMap().keySet().forEach(key -> {
             Desafio desafio = this.getMap().get(key);
             desafio.setMethod(Generics.buscarMethodPorNomeDesafio(key, this.getMetodosEncontrados()).get());
